The dialog test passes even when the error callback runs before the user clicks, or when the error has already closed by itself. It should prove that the positive button causes both effects, and that the progress dialog is closed by then, because that is the behaviour users depend on.

After the positive button is clicked and the main looper is idled, the test expects `ok` to be 1 and `error.isShowing` to be false. Both are end states. Nothing directly before the click says what `ok` or the error's visibility is at that point, so the test cannot tell an effect of the click from something that happened earlier. The comment claims that the click runs the callback and dismisses the error, but the assertions only show that both have happened by the end.

Suppose `showError` called the callback immediately and gave the button no listener. `ok` would be 1 before the click. An AppCompat alert closes on a button click even without a listener, so afterwards `ok` is still 1 and `error.isShowing` is false, and the present checks pass. With a check that `ok` is 0 before the click, the same behaviour fails with an actual value of 1. Similarly, if the alert closed itself early, `error.isShowing` would be false both before and after the click, and only a check that it is true beforehand catches that. For correct behaviour, `ok` goes from 0 to 1 and `error.isShowing` goes from true to false.

I put these checks directly before `performClick`, not in a separate test, because they describe the starting point of that same click and need the same dialogs. Counting calls stays useful, since a callback that runs twice still ends at 2 and fails. At the same point I also check that `shown`, the progress dialog, is no longer showing. The user sees dialog windows and not fragments, so the error should be the only one of the two that is open when the button is clicked.

The opening comment also has to state the order: the callback waits for the click, and the alert stays open until then. I expect the production code to behave this way already, so only the test should need to change, although that still has to be confirmed by running it. I leave out closing the alert by any way other than the button, because the description promises nothing about that case.

@@ -1,8 +1,9 @@
 /*
  * Shows progress and then an error through BaseCommonUi on a resumed activity, and checks what the
  * user sees. The progress appears as a tagged dialog fragment on that activity. showError removes
- * it once the main looper runs and shows an alert whose positive button calls the given callback
- * once and closes the dialog.
+ * it once the main looper runs, which closes the progress dialog, and shows an alert. The alert
+ * stays open and the given callback does not run until the positive button is clicked. That click
+ * calls the callback once and closes the alert.
  */
 package feature.base
 
@@ -66,9 +67,15 @@
         assertEquals("Try again", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A text Message gives back its string unchanged, percent sign included.
         assertEquals("Charged to 80 %", Message.text("Charged to 80 %").asString(activity))
+        // Before the click the progress dialog is closed, the error is open and the callback has not
+        // run. Without these checks a callback that runs as soon as the error is shown, or an error
+        // that closes by itself, would look the same afterwards as one handled by the button.
+        assertFalse(shown.isShowing)
+        assertTrue(error.isShowing)
+        assertEquals(0, ok)
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click runs the callback exactly once and dismisses the error.
+        // Only the click runs the callback, exactly once, and dismisses the error.
         assertEquals(1, ok)
         assertFalse(error.isShowing)
     }
